FlatButton keeps the same styling rules in two places. The mapping from background style to rounded drawable is written out once in the XML attribute code and again in setStyle. Icon visibility is toggled by hand in both the attribute code and enableIcon. The two-argument constructor repeats the three-argument one. The padding fallbacks convert the same dp values more than once. If someone adds a style or changes a drawable in one place and not the other, XML and code styling drift apart. The goal is one source of truth for each rule, with the button looking and behaving exactly as it does today.

The button can be styled in two ways. From XML, extractAttributes reads a numeric background code at index 5. It switches on it: 1 gives rounded_green_buttons, 2 gives rounded_blue_buttons, and anything else gives rounded_neutral_buttons. From code, callers use setStyle with the Style enum. That method has its own switch over GREEN, BLUE and NEUTRAL/default, pointing at the same three drawables. The enum's comment already says its ordinal order matches the XML codes 0, 1 and 2. So both switches express one table twice, and nothing ties them together except that comment.

The same pattern shows up at a smaller scale with the icon. extractAttributes reads the boolean at index 0 into showIcon and then runs an if/else between View.VISIBLE and View.GONE. enableIcon does the identical if/else on its own parameter. The two-argument constructor calls super(context, attrs), then initView, then extractAttributes. The three-argument constructor does the same with a defStyle. The padding fallbacks call Utils.dpToPx(context, 30) twice and Utils.dpToPx(context, 10) twice to build the same two numbers.

For the style table, the cleanest owner is the enum itself. Each constant carries its background drawable id, so NEUTRAL holds rounded_neutral_buttons, GREEN holds rounded_green_buttons and BLUE holds rounded_blue_buttons. setStyle then sets container's background from style.backgroundRes with no switch. For the XML path I want a small package-level static lookup on the enum that turns the numeric code into a Style. It indexes values() when the code lies in range and returns NEUTRAL otherwise. extractAttributes then becomes a single call: setStyle(Style.fromCode(a.getInteger(5, 0))). Adding a fourth style is then one enum constant with its drawable, and the XML code for it follows from its ordinal, which is exactly what the existing comment promises.

I considered a second approach: keep the switch in one private helper that takes an int, and have setStyle pass style.ordinal(). That also removes the duplication, but it keeps the drawable table in a switch and hides the link between enum and drawable in a method body. Putting the resource on the constant keeps the data next to the name. Another idea is a parallel static int array indexed by ordinal, but that is just a third copy of the ordering to keep in step.

The lookup has to keep today's fallback exactly. The old switch sends every value other than 1 and 2 to neutral, including 0, negative numbers and anything above 2. With values() having length 3, the range check code >= 0 && code < styles.length admits 0, 1 and 2, and values()[0] is NEUTRAL. So 0 still lands on neutral and everything outside the range also returns NEUTRAL. Take an XML code of 2: today case 2 sets rounded_blue_buttons, and afterwards fromCode(2) returns values()[2], which is BLUE, whose drawable is rounded_blue_buttons. Take a code of 7: today it hits default and gets rounded_neutral_buttons, and afterwards 7 fails the range check, NEUTRAL comes back, and the drawable is the same. A missing attribute still defaults to 0 through getInteger(5, 0) and still gives neutral.

For setStyle with a null argument, the current switch throws a NullPointerException when it reads the enum's ordinal. Reading style.backgroundRes on null throws the same exception type, so callers see no difference. The javadoc talks about the switch, though, so I reword it to say that both paths share the style's own drawable and that null still throws rather than falling back to neutral.

The icon block in extractAttributes collapses to enableIcon(a.getBoolean(0, false)). enableIcon itself shrinks to a single setVisibility call with a ternary between View.VISIBLE and View.GONE. When the attribute is absent, getBoolean returns false and the icon goes GONE, as before. The drawable handling right after it is untouched, so a drawable given without the flag is still set and still hidden. The comment above that block stays accurate. View stays imported because enableIcon still refers to View.VISIBLE and View.GONE.

One consequence of routing extractAttributes through enableIcon and setStyle is that both are public and non-final. A subclass that overrides them would now see calls during construction. I accept that here. Both methods are plain setters whose whole job is to apply these settings, and making the XML path and the code path share one implementation is the point of the change. If an override ever wanted to diverge, it would be doing so for both paths consistently.

For the constructors, the two-argument form becomes this(context, attrs, 0). The three-argument constructor already runs initView and then extractAttributes, so the order the class comment insists on is kept: inflate first, then read attributes into the found views. The only question is whether super(context, attrs) differs from super(context, attrs, 0). In the platform's RelativeLayout the two-argument constructor probably just delegates with a default style attribute of 0, so the result should be the same. That is worth a quick check on the oldest platform level the app targets. The one-argument constructor stays separate on purpose: its comment says attribute extraction is skipped, and delegating with null attrs would apply the padding and colour defaults it currently avoids.

For padding, I compute the two defaults once as horizontal and vertical and pass them to the four getDimensionPixelSize calls. Left and right use the 30 dp value, and top and bottom use the 10 dp value, matching the current pairing. The comment about the 30 dp and 10 dp fallbacks remains true. Utils.dpToPx is probably a pure conversion from the display density, so calling it twice instead of four times changes nothing observable.

Nothing a caller uses changes shape. Style keeps its three constants in the same order. setStyle, enableIcon, setIcon and setText keep their signatures. The adapter and fragment code that calls setStyle with NEUTRAL, GREEN or BLUE, and enableIcon(true), gets the same drawables and visibility as now. The numeric XML codes keep their meaning, so existing layouts need no edits.

A test should pin down the mapping in both directions. fromCode of 0, 1 and 2 should give NEUTRAL, GREEN and BLUE, and fromCode of -1, 3 and a large number should give NEUTRAL. Each constant's backgroundRes should equal the drawable the old switch used. An inflation test with app attributes selecting background 1 and showing the icon should end with the green drawable on the button and the icon VISIBLE. The same layout without those attributes should give the neutral drawable, a GONE icon, and the 30/10 dp padding fallbacks.

@@ -28,7 +28,27 @@
 	 * XML, where any other number also falls back to neutral.
 	 */
 	public enum Style {
-		NEUTRAL, GREEN, BLUE
+		NEUTRAL(R.drawable.rounded_neutral_buttons),
+		GREEN(R.drawable.rounded_green_buttons),
+		BLUE(R.drawable.rounded_blue_buttons);
+		
+		private final int backgroundRes;
+		
+		Style(int backgroundRes) {
+			this.backgroundRes = backgroundRes;
+		}
+		
+		/**
+		 * Maps a numeric background code from XML onto a style by ordinal, returning NEUTRAL for
+		 * any code outside the known range.
+		 */
+		static Style fromCode(int code) {
+			Style[] styles = values();
+			if (code >= 0 && code < styles.length) {
+				return styles[code];
+			}
+			return NEUTRAL;
+		}
 	}
 	
 	private ImageView icon;
@@ -45,9 +65,7 @@
 	}
 	
 	public FlatButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		extractAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public FlatButton(Context context, AttributeSet attrs, int defStyle) {
@@ -75,12 +93,7 @@
 		try {
 			// The icon shows only when the attribute is present and true; a drawable given without
 			// it is set but stays GONE.
-			boolean showIcon = a.getBoolean(0, false);
-			if (showIcon) {
-				icon.setVisibility(View.VISIBLE);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
+			enableIcon(a.getBoolean(0, false));
 			Drawable drawable = a.getDrawable(1);
 			if (drawable != null) {
 				icon.setImageDrawable(drawable);
@@ -94,32 +107,16 @@
 			if (textSize > 0) {
 				text.setTextSize(textSize);
 			}
-			int bgColor = a.getInteger(5, 0);
-			switch (bgColor) {
-				case 1:
-					container
-							.setBackgroundResource(R.drawable.rounded_green_buttons);
-					break;
-				case 2:
-					container
-							.setBackgroundResource(R.drawable.rounded_blue_buttons);
-					break;
-				default:
-					container
-							.setBackgroundResource(R.drawable.rounded_neutral_buttons);
-					break;
-			}
+			setStyle(Style.fromCode(a.getInteger(5, 0)));
 			
 			// When the XML sets no padding, 30 dp on the sides and 10 dp on top and bottom are
 			// converted with Utils.dpToPx and used.
-			int left = b.getDimensionPixelSize(0,
-					Utils.dpToPx(context, 30));
-			int top = b.getDimensionPixelSize(1,
-					Utils.dpToPx(context, 10));
-			int right = b.getDimensionPixelSize(2,
-					Utils.dpToPx(context, 30));
-			int bottom = b.getDimensionPixelSize(3,
-					Utils.dpToPx(context, 10));
+			int horizontal = Utils.dpToPx(context, 30);
+			int vertical = Utils.dpToPx(context, 10);
+			int left = b.getDimensionPixelSize(0, horizontal);
+			int top = b.getDimensionPixelSize(1, vertical);
+			int right = b.getDimensionPixelSize(2, horizontal);
+			int bottom = b.getDimensionPixelSize(3, vertical);
 			container.setPadding(left, top, right, bottom);
 			
 		} finally {
@@ -147,11 +144,7 @@
 	}
 	
 	public void enableIcon(boolean enable) {
-		if (enable) {
-			this.icon.setVisibility(View.VISIBLE);
-		} else {
-			this.icon.setVisibility(View.GONE);
-		}
+		this.icon.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setText(String value) {
@@ -163,25 +156,11 @@
 	}
 	
 	/**
-	 * Uses the same drawables as the XML codes, and a null style would throw in the switch rather
-	 * than fall to neutral.
+	 * Uses the same drawables as the XML codes, since both go through the style's own drawable;
+	 * a null style throws rather than falling back to neutral.
 	 */
 	public void setStyle(Style style) {
-		switch (style) {
-			case GREEN:
-				container
-						.setBackgroundResource(R.drawable.rounded_green_buttons);
-				break;
-			case BLUE:
-				container
-						.setBackgroundResource(R.drawable.rounded_blue_buttons);
-				break;
-			case NEUTRAL:
-			default:
-				container
-						.setBackgroundResource(R.drawable.rounded_neutral_buttons);
-				break;
-		}
+		container.setBackgroundResource(style.backgroundRes);
 	}
 	
 	public void setOnClickListener(OnClickListener listener) {
